The periodic inventory pass only gives prefixes to stacks in the main inventory and the offhand. A configured item that goes straight into an armor slot, for example by shift-clicking it into place, stays without a prefix for as long as it is worn. Worn items should be covered by the same pass. The acceptance diagnostics should also say which part of the inventory a scanned stack came from.

Today `onPlayerTick` returns early unless Confluence is loaded, prefix support is enabled, the player is server-side and `player.f_19797_ % 20 == 0`. After that it walks two lists of `player.m_150109_()`: `f_35974_`, the main inventory, and `f_35976_`, the offhand. Every stack goes through `initializeInventoryStack`. That method skips empty stacks and stacks that are not configured prefix items or that `PrefixUtils.canInit` rejects. The armor list `f_35975_` is never walked. So a configured item can only pick up its prefix on this path while it sits in the main inventory or the offhand. An item that reaches an armor slot without passing through those lists, and that was not dropped as a fresh item entity, never gets one.

The fix is a third loop over `f_35975_` placed between the other two. I am not adding a separate armor-only path, and I am not adding a new config switch. The inventory path already has the right gates: `PrefixSupportRules.isConfiguredPrefixItem` limits it to configured items, and `canInit` protects stacks that already carry a prefix. Armor stacks can rely on the same checks. Putting the loop between main and offhand means the lists are scanned in the order the inventory keeps them, and the existing order of main before offhand does not change.

Once three lists feed one helper, the TACZ scan log line cannot tell which list a stack came from. I am giving the private `initializeInventoryStack` a section label, "main", "armor" or "offhand", and adding `section={}` to the "Scanned acceptance TACZ inventory stack" message. The method is private, so no other file is affected by the new parameter. The cap of 5 on `loggedTaczInventoryScans` stays as it is, now shared by all three sections. The file header names the scanned lists, and the class javadoc says "main inventory and offhand", so both have to be corrected as well.

Take a configured chestplate with no prefix, moved straight into the chest slot, with support enabled. With the present lines it is never visited and `PrefixUtils.getPrefix` stays null indefinitely. With the new lines, on the next tick where `f_19797_ % 20 == 0`, the armor loop reaches it. `configuredItem` and `canInit` are true, so `initializeEligibleStack` draws from the configured pool, and it falls back to Confluence if the pool returns nothing. An unconfigured helmet is never visited in the present version and gives `configuredItem=false` in the new one, so it is left alone in both. An armor piece that already has a prefix is probably rejected by `canInit`, the same way a prefixed main-inventory stack is, but that still has to be checked against Confluence's behaviour.

A test should cover three things. A configured, prefix-less stack in an armor slot gains a prefix after one qualifying tick. An unconfigured stack in the same slot stays untouched. A stack that is already prefixed keeps its prefix. The acceptance TACZ fixture placed in each section should log the matching `section` value.

@@ -1,7 +1,8 @@
 /*
  * Gives Confluence prefixes to item stacks on two server-side paths: when an item entity joins a
  * level fresh rather than from disk, and every 20 player ticks for each stack in the player's
- * inventory lists f_35974_ and f_35976_. Both paths end in initializeEligibleStack, which draws
+ * inventory lists f_35974_, f_35975_ and f_35976_ (main, armor and offhand). Both paths end in
+ * initializeEligibleStack, which draws
  * from the configured prefix pool for configured items and otherwise uses Confluence's own
  * initialization. Nothing runs until register() adds the two listeners to the Forge event bus.
  * Stacks of tacz:modern_kinetic_gun carrying a last_one_core_acceptance_token tag get extra info
@@ -30,7 +31,7 @@
 
 /**
  * Initializes Confluence prefixes on newly spawned dropped items and,
- * periodically, on stacks in a player's main inventory and offhand.
+ * periodically, on stacks in a player's main inventory, armor slots and offhand.
  */
 public final class PrefixDropEvents {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -155,10 +156,14 @@
         }
 
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            initializeInventoryStack(player, stack);
+            initializeInventoryStack(player, stack, "main");
+        }
+        // Worn items can reach an armor slot without passing through the main inventory
+        for (ItemStack stack : player.m_150109_().f_35975_) {
+            initializeInventoryStack(player, stack, "armor");
         }
         for (ItemStack stack : player.m_150109_().f_35976_) {
-            initializeInventoryStack(player, stack);
+            initializeInventoryStack(player, stack, "offhand");
         }
     }
 
@@ -166,7 +171,7 @@
      * Unlike the drop path, this path also requires the stack to be a configured prefix item.
      * Inventory stacks without configured support are never initialized here.
      */
-    private static void initializeInventoryStack(Player player, ItemStack stack) {
+    private static void initializeInventoryStack(Player player, ItemStack stack, String section) {
         if (stack.m_41619_()) {
             return;
         }
@@ -184,7 +189,8 @@
         if (taczGun && acceptanceFixture && loggedTaczInventoryScans < 5) {
             loggedTaczInventoryScans++;
             LOGGER.info(
-                    "Scanned acceptance TACZ inventory stack: tick={}, configuredItem={}, canInitialize={}, prefix={}",
+                    "Scanned acceptance TACZ inventory stack: section={}, tick={}, configuredItem={}, canInitialize={}, prefix={}",
+                    section,
                     player.f_19797_,
                     configuredItem,
                     canInitialize,
